A track event's builder accepts reporting extras only as one complete map, and setting a second map discards the first. A caller with a single parameter, or one extra value on top of a shared map, has to assemble a map by hand. Let callers add extras one at a time on the builder, without altering maps they passed in or events already built. Setting a whole map must still replace everything.

The builder's only way to take extras is putExtra with a Map, which assigns the reference straight to mExtras. That suits callers that already hold a finished map, and the checkout holders do call it with a prepared args map. It is awkward for anyone who has one value to report, or a common map plus one value specific to this click. Calling putExtra twice does not help, because the second assignment simply drops the first map.

I want an overload of putExtra that takes a key and a value and adds to whatever the builder already holds. The obvious short version, putting the entry directly into mExtras, is wrong here. The map belongs to the caller, may be unmodifiable, and may be reused for another event. build also hands the same reference to every event it makes, so a direct put would rewrite the extras of an event that has already been posted. So the overload copies the current extras into a new map, puts the entry there and points mExtras at the copy. Copying on each call costs a little, but reporting extras are probably a handful of entries. I use LinkedHashMap so the copy keeps the iteration order of the map it came from.

Take a caller map holding page=checkout that also needs button=pay. Today putExtra(common) followed by putExtra with a second map holding button=pay builds an event whose extras are only button=pay. With the overload, putExtra(common).putExtra("button", "pay") gives both entries, and common still holds only page=checkout. If no map was set, putExtra("button", "pay") alone starts from an empty map and gives that one entry, which is why the null check on mExtras is needed: some callers build events without any extras.

The map version must keep replacing, since existing callers may rely on that and merging would change what they report. This makes order matter: a whole map set after single entries discards them, so I say so in its comment. A repeated key takes the later value. A null value is stored as it is, just as a caller's own map could carry one. Once a single entry has been added, the builder holds a copy, so later changes to the caller's map no longer reach it; with only the map version, the reference is still shared as now. The comment in build says all events share the same extras reference, which stops being true if a single entry is added between two builds, so it needs correcting.

A test should pin down four things: a single entry with no map set, an entry added on top of a map while that map stays unchanged, a whole map replacing earlier entries, and two events from one builder where an entry added after the first build shows up only in the second. An unmodifiable input map is worth using in the second case. Existing calls keep compiling, because the new overload differs in its number of arguments.

@@ -14,6 +14,7 @@
 import com.alibaba.android.ultron.component.Component;
 import com.zalnotra.android.trade.kit.event.Event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -95,14 +96,34 @@
             return this;
         }
 
+        /**
+         * Sets the extras as a whole. This replaces everything set before, including entries that
+         * were added one at a time.
+         */
         public Builder putExtra(@NonNull Map<String,String> extras) {
+            mExtras = extras;
+            return this;
+        }
+
+        /**
+         * Adds one reporting parameter to the extras set so far. A later value for the same key
+         * wins. The entry goes into a new map, so a map passed in by the caller and the extras of
+         * events that are already built stay as they are.
+         */
+        public Builder putExtra(@NonNull String key, String value) {
+            Map<String,String> extras = new LinkedHashMap<>();
+            if (mExtras != null) {
+                extras.putAll(mExtras);
+            }
+            extras.put(key, value);
             mExtras = extras;
             return this;
         }
 
         public LazTrackEvent build() {
             // Each build call makes a new event from the current fields, so one builder can
-            // produce several events, and they all share the same extras map reference.
+            // produce several events. They share the same extras map reference unless putExtra
+            // is called between the builds.
             return new LazTrackEvent(mTrackBiz, mTrackPoint, mTargetView, mComponent, mExtras);
         }
     }
